The second test for the template loading page bundles three unrelated situations: a missing template, a toolbox schema and a work without a schema. A failure in the first hides the other two. It also never checks that the toolbox schema reaches the photo picker, although its name says so, and neither test checks that a linked work really starts the loading page. Give each situation its own test. Check the destination screen wherever a page is expected to open, and that the picker opens only once. Everything checked today must stay checked.

The test with the long name does three jobs in sequence. It opens a page for a template that does not exist and checks the toast, then runs a toolbox schema through a second page, then asks for an intent from a work with no schema. JUnit stops a method at its first failed assertion, so if the toast text changes by one word, nothing is learned about the toolbox or the schema-less work. The three situations share no state worth keeping together, so the first need is simply three methods.

The second weakness is in what the toolbox part asserts. The method name promises that a tool goes to the picker, but the only facts checked are that the page is finishing and that the next started intent carries the toolbox schema under TEMPLATE_SCHEMA. The class of that intent is never read. If the page passed the schema on to some other screen, or back to itself, the string would still match and the test would still pass. The template case does compare the class name with SelectPhotoActivity, so the two cases are held to different standards.

The third gap sits at the entry. loadingIntent returns whatever enterTemplate started, and the tests hand it to Robolectric.buildActivity together with TemplateLoadingActivity.class. The activity to build is chosen by that class argument, so an intent aimed at a different screen would still be run as though it were for the loading page. The tests are meant to show that a link leads to the loading page, but they assume that half instead of checking it.

I solve both destination gaps with one small check, assertOpens, which takes the expected screen and an intent. It first asserts that the intent is not null, then compares class names in the same way the template case already does. The null check matters for readability: today, if no picker is started for the sunset-sky link, the line calling picker.getComponent() throws a NullPointerException. With the check, the same fault is an assertion failure saying that nothing was started. This needs one more static import, assertNotNull, next to the ones already there.

On top of that I want two ways of opening the page, because there really are two in this class. openPage runs the loading page on any intent and is what the toolbox case uses, since that intent is built by hand. openFromLink takes a schema, gets the intent through loadingIntent, checks that it names TemplateLoadingActivity and only then runs it. I could put the destination check inside loadingIntent itself, but that method has to be free to return null, because the schema-less case depends on exactly that. Keeping the check one level up leaves that meaning alone.

For the other end, startedPicker reads the next started intent, checks that it is for SelectPhotoActivity, and then checks that no further one is waiting. The last part is new for both cases. A page that opened the picker twice would leave two screens stacked for the user, and today only the first intent is taken, so the second would go unnoticed. It returns the intent, so the toolbox case can still read the extra from it, while the template case only needs the checks.

Two inputs show the difference. Suppose the toolbox schema for cutout were forwarded to TemplateLoadingActivity again: under the present lines isFinishing is true and the extra equals the expected schema, so the method passes. Under the new ones startedPicker compares the SelectPhotoActivity name with the TemplateLoadingActivity name and fails. Now take the schema-less work, where loadingIntent(null) should give null. The expectation is the same before and after, but today it is evaluated only once everything above it has succeeded, and afterwards it runs on its own.

The waits need care. The template case and the missing-template case both wait for isFinishing before looking at started intents, and that order must hold, since an early look could find nothing and make the missing-template check pass for the wrong reason. The toolbox case deliberately does not wait: it asserts that the page is already finishing straight after setup. Hiding a wait inside startedPicker or openPage would weaken that statement, so the helpers contain none and the waits stay visible in the test bodies.

Nothing that is asserted now goes away. The missing template still opens nothing and still gives the exact text "This template is not available", the toolbox schema is still compared in full, and the category, template code and layer count checks after the picker are left as they are. Since neither the toolbox method nor the schema-less one waits for anything, they do not need to declare throws Exception. The two comments that speak of a second test and its last assertion become false after the split, so they have to be reworded along with it.

The new expectations rest partly on inference. That enterTemplate aims at TemplateLoadingActivity for a template link follows from how these tests already use its intent, and that a toolbox schema ends at SelectPhotoActivity follows from the old method name. Both are probably right, as is the single start of the picker, but they should be confirmed by running the class. If one fails, it points at a real disagreement between the page and what the tests claim about it, which is the reason to state it.

@@ -3,12 +3,13 @@
  * PersonWorksDetailDTO and passed to TemplateItemHelper.enterTemplate, and TemplateLoadingActivity
  * is then run on that intent under Robolectric. One test waits for the loading page to finish,
  * then checks the picker intent and the template, category and layers left in
- * TemplateStaticHolder. The other covers an unknown template, a toolbox schema given directly, and
- * a work with no schema.
+ * TemplateStaticHolder. The others cover an unknown template, a toolbox schema given directly, and
+ * a work with no schema, one test each.
  */
 package com.eltator.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,19 +50,46 @@
         PersonWorksDetailDTO work = new Gson().fromJson(json, PersonWorksDetailDTO.class);
         TemplateItemHelper.enterTemplate(new View(app), null, work, "feed");
         // enterTemplate starts from the application, so the intent is read from the application's
-        // shadow; this is null when nothing was started, which the last assertion of the second
-        // test relies on.
+        // shadow; this is null when nothing was started, which the test of a work without a
+        // template relies on.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Runs the loading page on the intent. It does not wait for the page to finish. */
+    private static TemplateLoadingActivity openPage(Intent intent) {
+        return Robolectric.buildActivity(TemplateLoadingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the loading page the way a linked work does. openPage always builds the loading page,
+     * so the screen the link itself asked for is checked first.
+     */
+    private static TemplateLoadingActivity openFromLink(String schema) {
+        Intent intent = loadingIntent(schema);
+        assertOpens(TemplateLoadingActivity.class, intent);
+        return openPage(intent);
+    }
+
+    /** The intent the page started: it is for the picker, and it is the only one. */
+    private static Intent startedPicker(TemplateLoadingActivity activity) {
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertOpens(SelectPhotoActivity.class, picker);
+        assertNull("the picker opens once", shadowOf(activity).getNextStartedActivity());
+        return picker;
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void sameTemplateLoadsTheTemplateAndOpensThePickerWithIt() throws Exception {
-        Intent intent = loadingIntent("versa://template/sunset-sky?funcPage=DYNAMIC_SKY&templateCategoryCode=SKY");
-        TemplateLoadingActivity activity = Robolectric.buildActivity(TemplateLoadingActivity.class, intent).setup().get();
+        TemplateLoadingActivity activity =
+                openFromLink("versa://template/sunset-sky?funcPage=DYNAMIC_SKY&templateCategoryCode=SKY");
         // The test waits for the page to finish before it reads the intent that page started.
         AppServerRule.await(activity::isFinishing);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), picker.getComponent().getClassName());
+        startedPicker(activity);
         assertEquals("sunset-sky", TemplateStaticHolder.INSTANCE.getTemplateListItem().getTemplateCode());
         assertEquals("SKY", TemplateStaticHolder.INSTANCE.getTemplateCategoryCode());
         // The template's layers came with it.
@@ -69,24 +97,30 @@
     }
 
     @Test
-    public void anUnknownTemplateIsToldAndAToolGoesToThePickerAtOnce() throws Exception {
-        TemplateLoadingActivity unknown = Robolectric.buildActivity(TemplateLoadingActivity.class,
-                loadingIntent("versa://template/gone?funcPage=RECOMMEND")).setup().get();
+    public void anUnknownTemplateIsToldAndOpensNoPicker() throws Exception {
+        TemplateLoadingActivity unknown = openFromLink("versa://template/gone?funcPage=RECOMMEND");
         AppServerRule.await(unknown::isFinishing);
         // No picker was started for the missing template, and the toast text is matched word for
         // word.
         assertNull(shadowOf(unknown).getNextStartedActivity());
         assertEquals("This template is not available", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aToolGoesToThePickerAtOnceWithItsSchema() {
         // This intent is built by hand with the schema extra rather than through enterTemplate.
         Intent tool = new Intent(RuntimeEnvironment.getApplication(), TemplateLoadingActivity.class)
                 .putExtra("TEMPLATE_SCHEMA", "versa://toolbox/cutout");
-        TemplateLoadingActivity activity = Robolectric.buildActivity(TemplateLoadingActivity.class, tool).setup().get();
+        TemplateLoadingActivity activity = openPage(tool);
         // No wait: with a toolbox schema the page has already finished during setup and passed the
         // same schema on.
         assertTrue(activity.isFinishing());
-        assertEquals("versa://toolbox/cutout", shadowOf(activity).getNextStartedActivity().getStringExtra("TEMPLATE_SCHEMA"));
-        // A work without a template opens nothing.
+        assertEquals("versa://toolbox/cutout", startedPicker(activity).getStringExtra("TEMPLATE_SCHEMA"));
+    }
+
+    @Test
+    public void aWorkWithoutATemplateOpensNothing() {
+        // Not even the loading page is started.
         assertNull(loadingIntent(null));
     }
 }
